The three smallest lookup enums here (CISIAPProductOrigin, CISAntiAddictionIAPMsgType and IAPProductType) each turn a number back into a constant with a hand-written switch. Every case restates a number that the constant already declares. A mismatched case or a forgotten new constant would compile without complaint and quietly return the wrong value or null. Their fromInteger should derive the answer from the declared values, so the numbers live in one place. The results must not change: 0 to 2 map exactly as today, and every other number still yields null.

Each of these three enums declares its numeric code twice. Once is in the constant list, such as Client(0), Remote(1) and SDK(2). The second time is inside fromInteger, where a switch on the incoming int assigns a matching constant to a local ret. Every case ends in break, and a default branch leaves ret as null. The method then returns ret. The switch is thirteen lines for what is really a single question: which constant has this value.

The weakness is that the two lists are kept in sync only by hand. If someone adds a fourth product type with value 3 and forgets the case, fromInteger(3) returns null and nothing warns them. If a case names the wrong constant, for example case 1 assigning Consumable, the compiler accepts it as well. The only place the compiler checks the number is the constructor argument, so that is the one place the reverse lookup should read from.

The replacement loops over values() and compares each constant's getValue() with the argument. It returns the first match and returns null after the loop. This uses only the enum's own API, so no new import or helper is needed. It also keeps the public static fromInteger signature that other code and Gson-fed payload readers probably call.

I limit this to the three enums with exactly three constants: CISIAPProductOrigin, CISAntiAddictionIAPMsgType and IAPProductType. IAPProviderType has a Javadoc that deliberately describes its explicit switch and a hole at 23, and CISIAPType and IAPSDKEnum have long parallel tables. Those are better handled in their own pass, so their comments and switches stay exactly as they are. SubscriptionState and CISIAPRetCode follow the same shape and could take the same treatment later. Keeping this change to the three smallest enums makes it easy to check that the mapping is identical.

I considered building a static HashMap from value to constant in each enum. For three constants that is more machinery than the switch it replaces, and it needs a static initialiser, which is awkward inside an enum because constants cannot read enum statics during their own construction. A linear scan over three elements costs nothing measurable. values() returns a fresh array copy on every call, but for three elements that allocation is negligible, and these conversions run once per message field rather than in a hot loop.

Behaviour has to stay identical, and it does. For IAPProductType.fromInteger(1), the present switch hits case 1 and returns NonConsumable. The new loop skips Consumable, whose getValue() is 0, and returns NonConsumable on the second element. For IAPProductType.fromInteger(3), the switch falls to default and returns null. The loop finds no constant with value 3 and also returns null. The same holds for negative input such as -1: no case matches today and no constant matches afterwards.

CISAntiAddictionIAPMsgType deserves one extra look, because its constants Success and PayLimit share names with constants of CISIAPRetCode. Inside the enum, values() is typed to CISAntiAddictionIAPMsgType, so nothing can resolve to the other enum. fromInteger(2) gives CISAntiAddictionIAPMsgType.PayLimit before and after. For CISIAPProductOrigin, fromInteger(0) yields Client and fromInteger(2) yields SDK under both forms.

Because the values in each enum are distinct, "first match" and "the match" are the same thing. If a future constant ever reused a number, the scan would return the one declared first. The switch would not even compile with a duplicate case label, so that is the only semantic difference, and it cannot arise from today's declarations.

The Javadocs on CISIAPProductOrigin and IAPProductType say fromInteger returns null for any number outside 0 to 2. CISAntiAddictionIAPMsgType says values outside 0 to 2 map to null. All three statements stay true, so no comment needs rewording. The IAPProviderType comment contrasts its switch with scanning values(). That remains accurate for that enum, which keeps its switch.

A test should pin down each valid code against the expected constant for all three enums. It should also check one value just past the top, 3, and one negative value, both returning null. A round-trip check, fromInteger(c.getValue()) == c for every constant in values(), would have caught a mismatched case in the old form and guards the new one against regressions too.

@@ -270,23 +270,12 @@
         }
 
         static public CISIAPProductOrigin fromInteger(int value) {
-            CISIAPProductOrigin ret = null;
-
-            switch (value) {
-                case 0:
-                    ret = Client;
-                    break;
-                case 1:
-                    ret = Remote;
-                    break;
-                case 2:
-                    ret = SDK;
-                    break;
-                default:
-                    break;
+            for (CISIAPProductOrigin origin : values()) {
+                if (origin.getValue() == value) {
+                    return origin;
+                }
             }
-
-            return ret;
+            return null;
         }
     }
 
@@ -310,23 +299,12 @@
         }
 
         static public CISAntiAddictionIAPMsgType fromInteger(int value) {
-            CISAntiAddictionIAPMsgType ret = null;
-
-            switch (value) {
-                case 0:
-                    ret = Unknown;
-                    break;
-                case 1:
-                    ret = Success;
-                    break;
-                case 2:
-                    ret = PayLimit;
-                    break;
-                default:
-                    break;
+            for (CISAntiAddictionIAPMsgType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
             }
-
-            return ret;
+            return null;
         }
     }
 
@@ -416,23 +394,12 @@
         }
 
         static public IAPProductType fromInteger(int value) {
-            IAPProductType ret = null;
-
-            switch (value) {
-                case 0:
-                    ret = Consumable;
-                    break;
-                case 1:
-                    ret = NonConsumable;
-                    break;
-                case 2:
-                    ret = Subscription;
-                    break;
-                default:
-                    break;
+            for (IAPProductType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
             }
-
-            return ret;
+            return null;
         }
     }
 
